In edit mode on the favourites grid, each comic has to be tapped on its own, so picking a long run of neighbouring comics takes one tap per cover. We want a way to cover a run in one gesture: after tapping a comic, a long press on another should give every comic between them, both ends included, the same selected or unselected state. It should work on cover and checkbox alike, skip the "add" tile, and tell the selection listener about each comic that changes. Taps, and anything outside edit mode, must behave as they do today.

In edit mode the adapter knows one selection gesture. A tap on the cover or on the checkbox flips `bean.isSelected`, sets the checkbox to match and hands that bean to `mSelectComicListener`. Nothing connects one tap to the next, so the work grows with the number of comics. To pick the comics at positions 1 to 6, the user makes six taps, and a miss in the middle takes another tap to put right.

The missing piece is memory. To act on a run, the adapter needs to know where the run starts, and no field holds the comic that was touched last. Once that exists, a long press on a second comic supplies the other end. I like long press here because neither the cover nor the checkbox has a long-press listener set on it, so the gesture is free and the tap keeps its meaning.

An alternative is a "select all" method. It would be smaller, but it would need a new control on the screen that owns this adapter, and it does not help someone who wants ten comics out of forty. A gesture handled inside the adapter reaches the user without any caller having to change. `FavoriteComicsActivity` already registers a `SelectComicListener` and switches edit status on and off, and that is all the gesture relies on.

The starting point could be stored as a position, since `setView` receives one. I prefer to keep the bean itself in `mAnchorComic`. A position goes stale as soon as something is inserted or taken out ahead of it, while a bean can be looked up again when it is needed. `indexOfComic` walks the items and compares by identity, which is cheap for a list of favourites and runs only on a long press. If the remembered comic has left the list, the lookup gives -1 and the gesture falls back to acting on the pressed comic alone.

Next is which state the run should take. Flipping every comic in it would be confusing, because a mixed run would stay mixed. Always selecting would make the gesture useless for clearing. Copying the state of the anchor covers both: tap to select and long press to extend the selection, or tap to deselect and long press to extend the clearing. I read the state from the anchor bean at the time of the long press, not from a saved copy, so it agrees with the flag that the rest of the screen works from.

With values: nothing is selected, and the user taps the comic at position 1 and then long-presses the one at position 6. Under the present lines the long press has no meaning of its own, so when the finger lifts it counts as a tap and only 1 and 6 end up selected, with two calls to `onSelect`. Under the new lines the tap selects 1 and remembers it. The long press finds `from` as 1 and `to` as 6, sets the comics at 2 to 6, refreshes six positions starting at 1, and calls `onSelect` five more times. Position 1 is not reported twice, because its flag already matches.

Direction should not matter. Say the comics at 2 to 5 are all selected and the user taps 5, which deselects it and makes it the anchor. A long press on 2 gives `from` 5 and `to` 2, and taking the minimum and maximum turns that into the run 2 to 5. The comics at 2, 3 and 4 become unselected and are reported in list order. Today the same two touches leave 3 and 4 selected.

A long press with no anchor, or on the anchor itself, has no run to fill. In both cases I let it act as a plain tap on the pressed comic: it flips, its checkbox follows, the listener hears about it and it becomes the anchor. That matches what holding a cover and letting go does now in edit mode, so a user who presses a little too long on a first comic gets nothing surprising.

The "add" tile is an ordinary entry in the list, marked by `isAddComic`, so a run can pass across it. It has no selection to show, because its checkbox is hidden, and a listener gathering comics should never receive it from this gesture. The loop therefore leaves it alone. The same tile matters for recycling too: its branch already clears the click listeners of the cover and checkbox it hides, and the long-press listeners need the same treatment so that a reused view does not hold on to an earlier comic.

Drawing needs care. A tap can update its own checkbox directly because it has that view in hand, but a run touches cells whose views the handler does not hold. `notifyItemRangeChanged` over the run asks the list to bind those cells again, and binding takes the checked state from the bean. The cost is that the covers in the run are bound again as well, probably with the usual short change animation. Reaching into view holders to avoid that would tie the adapter to layout details, and I do not think it is worth it for an occasional gesture. When no flag changes, there is no refresh at all.

The order of work matters for the listener. On a tap, the bean is already updated when the listener receives it, and I want the same guarantee for a run. So the changed comics are gathered first, the whole run is settled, and only then is each one reported. A listener that counts the selected beans on every call sees the final total from the first call onwards. One that removes something from the list in response does not disturb the loop over positions, since that loop has finished by then.

Outside edit mode the long-press listener returns false. The press is then not consumed, and lifting the finger still produces the click that opens the detail page. In edit mode it returns true, which matters on both views: otherwise the release would also fire the click and flip the pressed comic straight back after the run had set it.

The tap logic sits twice in the file, once for the cover and once for the checkbox, and both copies would now have to remember the anchor as well. I move it into `toggleSelection`, so the two cannot drift apart and the long press has something to fall back on. The anchor also has to be dropped in `setEditStatus`. That method starts or ends a round of editing, and a run should never begin from a comic touched in an earlier round.

A test should pin down a run in both directions, a run that clears, a run across an "add" entry, and a long press with no anchor or with an anchor that is gone from the list. For each it should check the flags and the exact sequence of beans given to `onSelect`, including that comics already in the right state are not reported. It should also check that `setEditStatus` forgets the anchor, and that outside edit mode a long press reports nothing and is not consumed.

@@ -2,8 +2,9 @@
  * Shows a grid of favourite comics in which an entry flagged isAddComic is drawn as an "add" tile
  * that opens AddLikeComicActivity. In normal mode, tapping a cover opens the comic detail page. In
  * edit mode (setEditStatus), both the cover and the checkbox toggle the bean's isSelected flag and
- * report the bean to the SelectComicListener. The selection state lives on the beans themselves,
- * and setEditStatus clears it for every item.
+ * report the bean to the SelectComicListener. A long press in edit mode gives every comic between
+ * the last touched one and the pressed one the state of the last touched one. The selection state
+ * lives on the beans themselves, and setEditStatus clears it for every item.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -28,8 +29,16 @@
 import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteComicsAdapter extends CanRVAdapter<FavoriteComicBean> {
     private boolean isEditStatus;
+    /**
+     * The comic the user touched last in edit mode, or null if there is none yet. A long press
+     * extends from here. It is kept as a bean because positions shift when the list changes.
+     */
+    private FavoriteComicBean mAnchorComic;
     /**
      * Image request size of 105x140 dp, matching a 3:4 cover.
      */
@@ -79,6 +88,8 @@
             });
             sdvImage.setOnClickListener(null);
             ivSelectorComic.setOnClickListener(null);
+            sdvImage.setOnLongClickListener(null);
+            ivSelectorComic.setOnLongClickListener(null);
         } else {
             // The checkbox is shown only in edit mode. Its state comes from the bean, so a rebind
             // keeps the user's selection.
@@ -99,12 +110,7 @@
                 public void onClick(View v) {
                     if (isEditStatus) {
                         // In edit mode a cover tap toggles selection exactly like a checkbox tap.
-                        // The bean and checkbox are updated before the listener sees the bean.
-                        bean.isSelected = !bean.isSelected;
-                        ivSelectorComic.setChecked(bean.isSelected);
-                        if (mSelectComicListener != null) {
-                            mSelectComicListener.onSelect(bean);
-                        }
+                        toggleSelection(bean, ivSelectorComic);
                     } else {
                         Utils.startDetailActivity(v, mContext, bean.comicId, bean.comicName, "other");
                     }
@@ -116,14 +122,25 @@
                 @Override
                 public void onClick(View v) {
                     if (isEditStatus) {
-                        bean.isSelected = !bean.isSelected;
-                        ivSelectorComic.setChecked(bean.isSelected);
-                        if (mSelectComicListener != null) {
-                            mSelectComicListener.onSelect(bean);
-                        }
+                        toggleSelection(bean, ivSelectorComic);
                     }
                 }
             });
+
+            // A long press does the same on the cover and the checkbox. Outside edit mode it is
+            // not consumed, so releasing the finger still counts as a tap.
+            View.OnLongClickListener extendListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditStatus) {
+                        return false;
+                    }
+                    extendSelection(bean, ivSelectorComic);
+                    return true;
+                }
+            };
+            sdvImage.setOnLongClickListener(extendListener);
+            ivSelectorComic.setOnLongClickListener(extendListener);
         }
     }
 
@@ -133,6 +150,8 @@
      */
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+        // A long press must not extend from a comic touched in an earlier round of editing.
+        mAnchorComic = null;
         if (getItemCount() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 FavoriteComicBean bean = getItem(i);
@@ -149,6 +168,70 @@
         mSelectComicListener = selectComicListener;
     }
 
+    /**
+     * Flips one comic and remembers it as the start of a later long press. The bean and checkbox
+     * are updated before the listener sees the bean.
+     */
+    private void toggleSelection(FavoriteComicBean bean, AppCompatCheckBox checkBox) {
+        bean.isSelected = !bean.isSelected;
+        checkBox.setChecked(bean.isSelected);
+        mAnchorComic = bean;
+        if (mSelectComicListener != null) {
+            mSelectComicListener.onSelect(bean);
+        }
+    }
+
+    /**
+     * Gives every comic from the last touched one to the pressed one the state of the last touched
+     * one, in either direction. Without such a run to fill, it acts like a tap on the pressed comic.
+     */
+    private void extendSelection(FavoriteComicBean bean, AppCompatCheckBox checkBox) {
+        int from = indexOfComic(mAnchorComic);
+        int to = indexOfComic(bean);
+        if (from < 0 || to < 0 || from == to) {
+            toggleSelection(bean, checkBox);
+            return;
+        }
+        boolean selected = mAnchorComic.isSelected;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        List<FavoriteComicBean> changedComics = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FavoriteComicBean comic = getItem(i);
+            // The add tile can lie inside the run but is never selected.
+            if (!comic.isAddComic && comic.isSelected != selected) {
+                comic.isSelected = selected;
+                changedComics.add(comic);
+            }
+        }
+        mAnchorComic = bean;
+        if (changedComics.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        // The whole run is settled before the listener sees the first bean.
+        if (mSelectComicListener != null) {
+            for (FavoriteComicBean comic : changedComics) {
+                mSelectComicListener.onSelect(comic);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of this very bean, or -1 if it is not in the list.
+     */
+    private int indexOfComic(FavoriteComicBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once for each comic whose selection the user changes, by a tap or by a long press.
+     */
     public interface SelectComicListener {
         void onSelect(FavoriteComicBean favoriteComicBean);
     }
